Adding a watched reward advert and reading today's count each need only one row for the current user. Both nevertheless load every row that matches the user id into a list, then use only its first element. SQLite must keep scanning after it has found the row, and every match becomes an object. This happens on each counted view and each read. Make both operations fetch no more than the one row they use. Returned counts, the high-bit marker on new records, the daily reset and the stored data must stay as they are.

Both public methods start with the same lookup. They take `todayWatchRewardAdvertCountDao`, build a query with `Properties.UserId.eq(UserInfoManager.userId)` and call `.list()`. After that, the only things they use are whether `query.size` is zero and the element `query[0]`. The lookup therefore asks for a complete result set although one row, or the absence of one, answers the question.

The cost sits in what `.list()` has to do. The SQL has no limit, so SQLite must continue past the first match until it is certain that no other row matches. If the user id column has no index, which I would have to check in the entity definition, that means walking the whole table. greenDAO then allocates a list and fills it with one entity per matching row. The add method pays this on every advert that is counted, and the getter pays it on every read, so the lookup is the part worth trimming.

The remedy is to tell the database what the code really needs. With `limit(1)` the statement ends at the first match, and `unique()` hands back either that entity or null without building a list. `unique()` on its own would be wrong here, because greenDAO throws a `DaoException` when a query yields more than one row. The present code tolerates duplicates by taking the first element, and combining the two calls keeps that tolerance, since a limited result can never hold a second row.

Because both methods need the identical lookup, I put it in one private function in the companion object, called `findFirstRow`. It takes the dao and the user id, and returns a nullable bean. The id parameter is typed `Any?` because it is only handed on to `eq`, which accepts any object, so the function does not need to care how the id is declared elsewhere.

Keeping today's count in a static field would avoid the database altogether on reads, but I do not want it. Such a field would have to follow user switches, the passing of midnight and any other writer of the table, and a mistake there would give a wrong count. Holding on to a prepared query is also possible, but it ties the companion object to one dao instance for the life of the process. A bounded query removes the unnecessary work and adds no state.

I also considered dropping the second bean and changing the loaded entity in place before the write. That would save one small allocation, but greenDAO probably keeps loaded entities in the session's identity scope. If an update then failed, the remembered entity would carry a count that never reached the table, and a later lookup could return it. So `addTodayWatchAdvertCount` still fills a fresh `TodayWatchRewardAdvertCountDBBean`, and so does the stale branch of the getter. The fresh bean in the add method is now created after the lookup.

`UserInfoManager.userId` is read twice at the start of the add method, once for the bean and once for the query. The getter reads it for the query and again when it rewrites a stale row. I read it once per call into a local value. The saving is probably small, but it has a useful side effect: if the user changes while a call is running, the row that is found and the row that is written still belong to the same id.

Consider a user with no row who watches a first advert. Today `.list()` returns an empty list, `query.size == 0` holds, and the method inserts a bean with count 1 and returns `1 or 0x80000000.toInt()`, which is -2147483647. With the bounded lookup, `findFirstRow` returns null, the `lastBean == null` branch runs the same insert, and the result is again -2147483647. The null check also lets Kotlin treat `lastBean` as non-null in everything after that branch, because the branch returns.

Now suppose the table somehow holds two rows for one user, both stamped today, with counts 4 and 9, and the row with 4 comes first. The getter currently creates two entities, puts them in a list of size 2 and returns 4. Under the new lookup SQLite stops at the row with 4, one entity is created, and the getter still returns 4. With the usual single row, the result is a list of one today and a bare entity afterwards, and the gain is that the scan can end as soon as that row is found.

One point about duplicates deserves care. Neither the old nor the new query has an ORDER BY, so "first" means the order in which SQLite visits the rows. For a single equality condition on one table, adding a limit should not alter that order, so the same row should be chosen. I deliberately add no ordering, because sorting could pick a different row than today and would cost work again.

The staleness check, the reset to 0 in the getter and its fresh stamp are not part of this. It is tempting to stop the getter from writing at all, but the comment there says that an add after such a reset increments from 0 to 1 without the top-bit flag. Removing the write would make that add return a flagged value, which callers would notice. An exception from the lookup is still raised inside the same `try` blocks, so its handling does not move.

Tests should cover the no-row case for both methods, expecting -2147483647 from the add and 0 from the getter. A case with two rows for one user should pin down that no exception escapes the limited `unique()` call and that the row found first is the one used and overwritten. A third case should place rows for another user in the table and confirm that they are neither returned nor altered. A stale row read through the getter should come back as 0 and keep its id and user id.

@@ -1,6 +1,7 @@
 /*
  * Counts how many reward adverts the current user has watched today, kept in one greenDAO row
- * looked up by UserInfoManager.userId. Each addTodayWatchAdvertCount call adds exactly one. The
+ * looked up by UserInfoManager.userId. Both methods use a lookup that stops at the first matching
+ * row and loads nothing else. Each addTodayWatchAdvertCount call adds exactly one. The
  * first call inserts the row with 1, a call whose row stamp lies outside today's window restarts
  * the count at 1, and any other call increments it. getTodayWatchAdvertCount reports the count and
  * rewrites a stale row to 0 with a fresh stamp. Either method returns 0 when an exception is
@@ -17,6 +18,23 @@
 class TodayWatchRewardAdvertCountDaoManager {
     companion object {
         /**
+         * Loads the first row stored for the user, or null when there is none.
+         * Both public methods run this on every call, so it fetches one row at most: limit(1) lets
+         * SQLite stop at the first match, and unique() returns the entity without building a list.
+         * The limit also keeps unique() from throwing if the user ever has more than one row.
+         * @param userId the id to match, passed on to the query condition as it is
+         */
+        private fun findFirstRow(
+            dao: TodayWatchRewardAdvertCountDBBeanDao,
+            userId: Any?
+        ): TodayWatchRewardAdvertCountDBBean? {
+            return dao.queryBuilder()
+                .where(TodayWatchRewardAdvertCountDBBeanDao.Properties.UserId.eq(userId))
+                .limit(1)
+                .unique()
+        }
+
+        /**
          * 为今天累加观看的奖励广告
          * 新建今日记录（首次插入或跨天重置）时，返回值置高位 0x80000000。
          * 异常时返回 0。
@@ -28,15 +46,16 @@
             var todayWatchAdNum = 0
             try {
                 val dao = GreenDaoManager.getInstance().todayWatchRewardAdvertCountDao
+                // Read once, so that the lookup and the written row always use the same user.
+                val userId = UserInfoManager.userId
+                val lastBean = findFirstRow(dao, userId)
+
                 // The bean is filled completely before it is written, because update replaces the
-                // whole row found by id.
+                // whole row found by id. It is a new object rather than lastBean, so a failed write
+                // leaves the loaded entity unchanged.
                 val bean = TodayWatchRewardAdvertCountDBBean()
-                bean.userId = UserInfoManager.userId
-
-                val query = dao.queryBuilder()
-                    .where(TodayWatchRewardAdvertCountDBBeanDao.Properties.UserId.eq(UserInfoManager.userId))
-                    .list()
-                if (query.size == 0) {
+                bean.userId = userId
+                if (lastBean == null) {
                     // 数据库里没有记录，插入
                     bean.watchRewardAdvertCount = 1
                     bean.startTime = TimeUtil.getCurrentTimeSecond()
@@ -47,9 +66,7 @@
                     return (bean.watchRewardAdvertCount or 0x80000000.toInt())
                 }
 
-                // Only the first row for the user matters, and copying its id makes the update
-                // overwrite it.
-                val lastBean = query[0]
+                // Copying the id of the row that was found makes the update overwrite that row.
                 val todayZeroTimeStamp = TimeUtil.getTodayZeroTimeStamp()
                 bean.id = lastBean.id
                 // 24 * 3600 is one day in seconds, the unit of getCurrentTimeSecond, so this check
@@ -94,11 +111,10 @@
         fun getTodayWatchAdvertCount(): Int {
             try {
                 val dao = GreenDaoManager.getInstance().todayWatchRewardAdvertCountDao
-                val query = dao.queryBuilder()
-                    .where(TodayWatchRewardAdvertCountDBBeanDao.Properties.UserId.eq(UserInfoManager.userId))
-                    .list()
-                if (query.size > 0) {
-                    val lastBean = query[0]
+                // Read once, so that a stale row is rewritten for the user it was found for.
+                val userId = UserInfoManager.userId
+                val lastBean = findFirstRow(dao, userId)
+                if (lastBean != null) {
                     val todayZeroTimeStamp = TimeUtil.getTodayZeroTimeStamp()
                     if (lastBean.startTime < todayZeroTimeStamp
                         || lastBean.startTime >= todayZeroTimeStamp + 24 * 3600
@@ -106,7 +122,7 @@
                         // 上一次记录的时间不是今天
                         val bean = TodayWatchRewardAdvertCountDBBean()
                         bean.id = lastBean.id
-                        bean.userId = UserInfoManager.userId
+                        bean.userId = userId
                         // After this reset the row looks like today's, so a following add
                         // increments from 0 to 1 without the top-bit flag that a reset inside add
                         // would give.
